The archived-items deletion test opens the confirmation dialog twice with the same four steps: click the entry, grab the latest dialog, press a button, flush. The copies make the test harder to read. They also check nothing about the dialog they answer, so a missing dialog gives a bare NullPointerException and a stale one goes unnoticed. The steps should live in one place and fail clearly when no fresh dialog is showing.

In the test that deletes archived items, the confirmation flow is written out twice. The first pass calls `delete.performClick()`, then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then clicks `BUTTON_NEGATIVE` and calls `flush()`. The second pass does the same against a freshly opened activity but clicks `BUTTON_POSITIVE`. Only the button differs. The repetition hides what each half of the test is about, which is cancelling versus confirming.

The copies also never check the dialog. `getLatestDialog()` returns whatever dialog Robolectric saw last. If the first click opens no dialog, the test dies with a NullPointerException on `getButton`, which says nothing about the preference. The second case is worse. If the click on the reopened entry fails to open a new dialog, the latest one is still the dismissed dialog from the cancel step. The test would then press OK on that stale dialog, and the outcome depends on whether its listener still runs. That is exactly the situation the test ought to catch.

I want one private helper beside `snackbarText`, since that is where the other screen-interaction helpers live. It takes the preference and the button constant, clicks the preference, fetches the latest dialog, asserts it is non-null and showing, presses the button and flushes. `assertNotNull` is already imported and has no use yet, so the null check costs no new import. `isShowing()` is plain `Dialog` API on the dialog the test already handles.

I considered a helper that only returns the dialog and leaves the button click to the test. That would still repeat the click-and-flush pair, and the flush belongs with the answer because every later assertion depends on the deletion work having finished. I also considered folding `pref(open(), ...)` into the helper. I keep it out, because the test deliberately keeps the old `delete` reference from the second activity and asserts `delete.isEnabled()` on it afterwards.

Take the cancel pass under both versions. The click shows a new dialog, which is non-null and showing, so both checks pass. NEGATIVE is pressed and the flush runs, and `all(restart()).size()` is still 2, as before. For the confirm pass, the reopened entry's click shows a second dialog. The checks pass, POSITIVE is pressed, and afterwards the entry is disabled, the image file is gone and only item "111" remains, all as today. Now suppose the reopened click opened nothing. Today the test would press OK on the dismissed first dialog. With the helper it stops at the showing assertion, inside the deletion test, with a clear cause. The comments about cancelling and OK stay beside the calls they describe. No other assertion in the test changes.

@@ -125,6 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private static void answerConfirmation(Preference preference, int button) throws Exception {
+        // Clicks the preference, answers the dialog it opens with the given button and lets the
+        // resulting work finish. The dialog must be a fresh one still on screen, so a click that
+        // opens nothing is not answered through a dialog dismissed earlier.
+        preference.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        flush();
     }
 
     @Test
@@ -212,21 +224,15 @@
         Preference delete = pref(activity, "pref_delete_archived_items");
         assertTrue(delete.isEnabled());
 
-        delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancelling deletes nothing: both items survive a restart.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        flush();
+        answerConfirmation(delete, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, all(restart()).size());
 
         activity = open();
         delete = pref(activity, "pref_delete_archived_items");
-        delete.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // OK removes the archived item and its image file, and the entry disables itself since no
         // archived item is left.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        flush();
+        answerConfirmation(delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(delete.isEnabled());
         assertFalse(image.exists());
         List<Item> left = all(restart());
